The password part of the identity editor states the same rules in more than one place. The masking switch with its cursor move exists twice, the condition for showing the inherited-password note exists twice and depends on an untyped view tag, and the check that avoids rewriting unchanged text is repeated for username and password. A correction to one copy can easily miss the other, and the editor then behaves differently depending on which call came last. Each rule should live in one place, with the note's state held explicitly. Nothing the host screens or users see may change.

Three small rules in this editor are each written out twice. The first is what happens when the reveal checkbox changes: passwordInput gets a new inputType and the selection moves to the end of the text. The second is when passwordHint is visible. The third is the comparison that stops setUsername and setPassword from calling setText with a value the field already holds. None of the copies disagree today, so this is about keeping them from drifting apart.

The masking copy exists because a CheckBox holds only one OnCheckedChangeListener. The init block registers one that switches the field, and setOnRevealPasswordButtonClickListener registers another that replaces it. The replacement must therefore do the same work before it forwards the change, and the present comment says openly that it repeats the switch. If someone later adjusts the cursor handling in init only, the adjustment disappears as soon as a screen sets its own listener.

I move that work into a private setPasswordRevealed, which both listeners call. I also consider storing the caller's listener in a nullable property and registering a single permanent listener in init. That works too, but it adds mutable state to solve a problem that a plain function already solves. Keeping the two registrations also leaves the present replacement behaviour as it is: a newly given listener takes the place of the previous one.

The order inside the second listener matters. Today the input type and the selection are already updated when listener.onCheckedChanged runs, and a caller may rely on that. I keep the call to setPasswordRevealed first and the forwarding second. For a field containing "secret", checking the box today gives the visible-password variation, puts the cursor at 6 and then notifies the listener. With the shared function the same three things happen in the same order, and unchecking the box gives the masked variation with the cursor again at 6.

The password note is the most awkward of the three. It needs two independent booleans, but only one of them is a property. The other is stored in passwordHint.tag, which is an Any?, so setPasswordHintExpandable has to compare it with true and explain what a null tag means. The two setters then write the same condition in different forms, one reading the tag and the other reading its parameter. A reader has to work through both to see that they agree.

I replace the tag with a private passwordHintVisible that starts as false, next to passwordHintExpandable, and let updatePasswordHint compute the visibility from the two flags. Each setter stores its own flag and calls that function. A false initial value gives the same result as the null tag, because null == true is false, so the note still stays hidden until setPasswordHintVisible(true) has been called.

Two call sequences show that the result does not change. With setPasswordHintExpandable(true) followed by setPasswordHintVisible(true), the first call today finds a null tag and sets GONE, and the second finds the expandable flag set and sets VISIBLE. With the new property, the first call sees passwordHintVisible as false and sets GONE, and the second sees both flags as true and sets VISIBLE. In the reverse order the first call again gives GONE, because passwordHintExpandable is still false, and the second gives VISIBLE.

Order independence has a practical side here. The telnet editor calls setPassword and then setPasswordHintExpandable(password == null) directly, while it calls setPasswordHintVisible inside launchOnLifecycle. The relative order of those calls is therefore probably not fixed, and the note has to end up right either way. Keeping both flags and recomputing from them on every call is the simplest way to guarantee that, so I do not reduce the state to one combined flag.

For the text fields I add a private extension on EditText, setTextIfChanged, which carries the comparison and the explanation of why it exists. The setPassword copy currently explains itself only by pointing to setUsername, which is a sign that the reasoning belongs to a shared function. An extension suits this better than a function taking the field as a parameter, because the call still reads as an action on usernameInput or passwordInput.

The null handling must survive the move. If the field holds "root" and the screen passes "root", the strings match and setText is skipped, both today and in the shared function. If the screen passes null to an empty field, the null counts as "" and nothing happens. If the screen passes null while the field holds "root", the strings differ and setText(null) clears the field. I keep the value ?: "" comparison exactly, since without it a null would rewrite an already empty field and call its watchers.

All the public setters keep their names, parameter types and effects, so no calling screen has to change. The new functions and the new property are private. The comment on passwordHint describes the tag, which is no longer used, so it has to change as well and now points to the one function that decides the visibility after startup. The comment in setOnRevealPasswordButtonClickListener still needs to say that it replaces the init listener, because that remains true and explains why both call setPasswordRevealed.

A test should pin down the behaviour that the duplication puts at risk. It should toggle the reveal checkbox before and after setting a listener, and check the input type, the cursor position and that the listener sees the field already switched. It should cover all four combinations of the two note flags in both call orders, plus the case where only setPasswordHintExpandable(true) has been called. For both text fields, it should attach a watcher and verify that pushing back the current value does not call it, while a different value does. These checks hold for the present code as well, so they can be written first.

@@ -99,9 +99,7 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
     /**
-     * Its tag holds the last value passed to setPasswordHintVisible, so setPasswordHintExpandable
-     * can recompute the visibility later; before any such call the tag is null and the note stays
-     * hidden.
+     * Starts hidden, and from then on only updatePasswordHint decides whether it shows.
      */
     private val passwordHint = TextView(context).apply { setText(R.string.identity_editor_password_inherited) }
     private val revealPasswordButton = CheckBox(context).apply { setText(R.string.identity_editor_show_password) }
@@ -119,6 +117,12 @@
      */
     private var usernameHintExpandable = false
     private var passwordHintExpandable = false
+
+    /**
+     * The last value passed to setPasswordHintVisible, kept so that a later
+     * setPasswordHintExpandable still honours it.
+     */
+    private var passwordHintVisible = false
 
     init {
         orientation = VERTICAL
@@ -145,14 +149,8 @@
         // Loading, empty and inherited views start hidden and appear only through their setters.
         listOf(progress, emptyState, inheritedIdentity, inheritedHost, inheritedUsername, passwordHint, identityPassword)
             .forEach { it.visibility = GONE }
-        // Switches the field between masked and visible text without changing the text itself.
-        // Moving the selection to the end puts the cursor after the last character, e.g. at 6 for
-        // a six-character password.
-        revealPasswordButton.setOnCheckedChangeListener { _, isChecked ->
-            passwordInput.inputType = InputType.TYPE_CLASS_TEXT or
-                if (isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-            passwordInput.setSelection(passwordInput.text.length)
-        }
+        // Lets the checkbox work even when the screen never sets a listener of its own.
+        revealPasswordButton.setOnCheckedChangeListener { _, isChecked -> setPasswordRevealed(isChecked) }
         // Starts on the own credentials, with the identity block and its detach button hidden.
         setMode(IdentityEditorMode.CREDENTIALS)
     }
@@ -222,15 +220,26 @@
     fun setOnDetachKeyButtonClickListener(listener: OnClickListener?) = detachKeyButton.setOnClickListener(listener)
 
     fun setOnRevealPasswordButtonClickListener(listener: CompoundButton.OnCheckedChangeListener) {
-        // Replaces the listener set in init, so it repeats the masking switch and the cursor move
-        // before passing the change on. The given listener therefore sees the field already
-        // switched.
+        // Replaces the listener set in init, so it has to switch the field as well before passing
+        // the change on. The given listener therefore sees the field already switched.
         revealPasswordButton.setOnCheckedChangeListener { button, isChecked ->
-            passwordInput.inputType = InputType.TYPE_CLASS_TEXT or
-                if (isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
-            passwordInput.setSelection(passwordInput.text.length)
+            setPasswordRevealed(isChecked)
             listener.onCheckedChanged(button, isChecked)
         }
+    }
+
+    /**
+     * Switches the password field between masked and visible text without changing the text itself.
+     */
+    private fun setPasswordRevealed(isRevealed: Boolean) {
+        val variation = if (isRevealed) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        passwordInput.inputType = InputType.TYPE_CLASS_TEXT or variation
+        // Puts the cursor after the last character, e.g. at 6 for a six-character password.
+        passwordInput.setSelection(passwordInput.text.length)
     }
 
     /**
@@ -312,10 +321,16 @@
     }
 
     fun setUsername(username: String?) {
-        // Skips setText when the text already matches, with null counting as empty. setText would
-        // call the watchers added by setOnUsernameChangedListener again and move the cursor, so
-        // this lets the screen push a value back while the user is typing.
-        if (usernameInput.text.toString() != (username ?: "")) usernameInput.setText(username)
+        usernameInput.setTextIfChanged(username)
+    }
+
+    /**
+     * Skips setText when the text already matches, with null counting as empty. setText would call
+     * the watchers of the field again and move the cursor, so this lets the screen push a value
+     * back while the user is typing.
+     */
+    private fun EditText.setTextIfChanged(value: String?) {
+        if (text.toString() != (value ?: "")) setText(value)
     }
 
     /** Whether the inherited username shows under an empty field. */
@@ -332,21 +347,26 @@
     }
 
     fun setPassword(password: String?) {
-        // Same guard as setUsername, here for the password watchers.
-        if (passwordInput.text.toString() != (password ?: "")) passwordInput.setText(password)
+        passwordInput.setTextIfChanged(password)
     }
 
     /** Whether the inherited-password note shows under an empty field. */
     fun setPasswordHintExpandable(isExpandable: Boolean) {
         passwordHintExpandable = isExpandable
-        // tag == true is false for a null tag, so the note needs both this flag and
-        // setPasswordHintVisible(true).
-        passwordHint.visibility = if (isExpandable && passwordHint.tag == true) VISIBLE else GONE
+        updatePasswordHint()
     }
 
     fun setPasswordHintVisible(isVisible: Boolean) {
-        passwordHint.tag = isVisible
-        passwordHint.visibility = if (isVisible && passwordHintExpandable) VISIBLE else GONE
+        passwordHintVisible = isVisible
+        updatePasswordHint()
+    }
+
+    /**
+     * The note needs both flags, so setPasswordHintExpandable and setPasswordHintVisible may be
+     * called in either order.
+     */
+    private fun updatePasswordHint() {
+        passwordHint.visibility = if (passwordHintVisible && passwordHintExpandable) VISIBLE else GONE
     }
 
     fun setPasswordEnabled(isEnabled: Boolean) {
